The group tabs on the rebate payout screen are built from the first response only. When a later duration returns a different set of groups (one added, dropped or reordered), the tabs keep showing the old names. The remembered tab position then points at the wrong group, or at nothing, and the screen either shows another group's figures under the highlighted tab or fails with a toast while keeping the previous duration's total and rows. The tabs should follow every response, keeping the chosen group where it still exists and falling back sensibly where it does not.

Today `applyResponse` rebuilds `groupArray` from every response but creates the tab adapter only when `topMenuRecyclerView.getAdapter()` is null. After the first response, `applyResponse` never touches `groups` or the adapter again. `selectedIndex` survives across responses as a raw integer, and the content shown comes from `fragment.groupArray.optJSONObject(fragment.selectedIndex)`. So the tab labels come from the first response, while the total and rows come from the newest response at whatever position was last tapped.

That only works if every duration returns the same groups in the same order. Nothing in the code enforces that, and a backend that omits a group with no activity in a period would break it straight away. Take a first response with groups A, B, C, where the user taps C so that `selectedIndex` is 2. The user then picks another duration whose response holds only A and B. `optJSONObject(2)` returns null, and `selectedGroup.optString("total_rebate")` throws a NullPointerException. That exception is caught in `handleSuccess` and shown as a toast. The total and list still hold the previous duration's figures, and the tabs still show C highlighted.

A quieter case is just as wrong. With A, B, C and B selected (index 1), a response of B and C makes index 1 resolve to C. The screen now shows C's total and payouts under a highlighted tab that still reads B. No error appears at all.

The fix I want is for the tabs to be a function of each response. I keep the group names behind the current tabs in a new `groupNames` list. `applyResponse` collects the names of the incoming groups and rebuilds `groups` and the `FilterMenuAdapter` whenever there is no adapter yet or the name lists differ. When the names are identical, nothing about the tabs is rebuilt. That preserves the existing behaviour where the flags set by `onItemClick` stay in place and the adapter is not churned on every duration change.

The selection should follow the group, not the position. Before `groupArray` is replaced, I read the name at the old `selectedIndex` from `groupNames`, using a bounds check. When the tabs are rebuilt, I look that name up in the new list with `indexOf`. If it is found, that becomes the new `selectedIndex`. Otherwise it falls back to 0. When the names are unchanged, I leave `selectedIndex` alone rather than resolving by name again. Otherwise a response with two identically named groups would jump from the second to the first while the existing tab flags still marked the second. After a rebuild, I set `selected` explicitly on every new `TopMenuItem`, true only at `selectedIndex`. That keeps `onItemClick`'s "clear previous, set new" logic consistent with what is on screen.

I considered simpler routes. One is to always rebuild the tabs and reset `selectedIndex` to 0. That is simpler but throws away the user's choice on every duration change, which the existing comments explicitly promise to keep. Another is to just clamp `selectedIndex` to the new length. That avoids the crash but keeps the mislabelled case from the B, C example. Matching by name is the only option the data supports, since groups carry nothing but `name`, `total_rebate` and `payouts` as far as this screen reads them.

The layout manager only needs to be set once. On a rebuild I set it only when `getLayoutManager()` returns null and then swap the adapter. The `fromJsonArray` and constructor calls stay exactly as they are today.

Rendering of the selected group is duplicated today between the tail of `applyResponse` and `onItemClick`. Both do the same steps: fresh `payouts`, pick the group, set `totalRebateValue`, set `payoutArray`, call `populatePayouts`. I am moving that into one instance method, `showSelectedGroup`, which both call. It also gets the empty case. If `groupArray` has no entry at `selectedIndex`, because the response has no groups or that entry is not an object, it clears the total, sets an empty `PayoutAdapter` on `rebatePayoutList`, and sets `payoutArray` to null. That is better than leaving the previous duration's numbers on screen. A missing `group` key is treated as an empty array, so the loop and the lookup never work on null.

One subtle shift is in the name-collecting loop. Today it reuses `fragment.selectedGroup` as its loop variable. A non-object entry makes `optString` throw inside the try, so that entry is silently skipped in `groupMenu`. That shifts every later tab one position relative to `groupArray`, so tapping tab i renders group i+1. I want tab positions to line up with `groupArray` indices, because both `onItemClick` and `showSelectedGroup` index by position. So a non-object entry now contributes an empty name and still gets a tab. Selecting it shows the cleared state. The loop uses a local variable instead of `selectedGroup`, since `selectedGroup` is now only set in `showSelectedGroup`.

`populatePayouts` assumes `payoutArray` is non-null. A group present in the response but without a `payouts` array used to throw. From `applyResponse` that surfaced as a toast; from `onItemClick`, where nothing catches, it was a crash. With tabs now following responses more closely, such groups become reachable, so the loop only runs when `payoutArray` is non-null. The adapter is still set, so the list shows empty rather than stale rows.

Several comments become false and need mending. The header says `applyResponse` fills the tabs the first time only. The comment above the tab block says tabs are created only on the first response. The `selectedIndex` doc says it is simply kept across responses. The comment about `selectedValue` being empty on the first response moves into `showSelectedGroup` with the call it describes. The spinner block is unchanged; it is still filled once.

Here is what the examples give under the new code. A, B, C with C selected, then a response of A, B: the names differ, "C" is not found, so `selectedIndex` becomes 0. The tabs rebuild as A and B with A flagged, and A's total and rows show, with no toast. A, B, C with B selected, then B, C: "B" is found at 0, so the tabs rebuild as B and C with B flagged, and B's figures show. Same names in the same order: no rebuild, `selectedIndex` unchanged, same output as today. An empty `group` array: the tabs rebuild to none, the total is cleared and the list is emptied.

Callers are unaffected. `ForwardClickListener` only uses `binding.dateSpinner`, which is untouched. All public fields keep their names and types; `groupNames` and `showSelectedGroup` are additions.

A test should pin down the cases above. It should check the name-based carry-over when groups are removed or reordered, and the fallback to 0. It should check that identical name lists do not replace the adapter, so `getAdapter()` returns the same instance. It should check the cleared state for an empty or missing `group`. And it should check that a group without `payouts` renders an empty list instead of throwing, both from a response and from a tab tap.

@@ -2,8 +2,9 @@
  * Shows rebate payouts split into group tabs, filtered by a duration spinner, and keeps the last
  * response in shared fields that applyResponse, onItemClick and populatePayouts all read.
  * onViewCreated starts requestRebates. A successful response puts "results" into result and calls
- * applyResponse, which fills the tabs and spinner the first time only, then shows the chosen
- * group's total and payout rows. A spinner choice sends a new request with that option's id. A tab
+ * applyResponse, which fills the spinner the first time only, rebuilds the tabs whenever the group
+ * names change, then shows the chosen group's total and payout rows. A spinner choice sends a new
+ * request with that option's id. A tab
  * tap re-renders from groupArray without a request.
  */
 package app.rebate;
@@ -62,10 +63,16 @@
     public JSONArray groupArray;
     public ArrayList<TopMenuItem> groups;
     /**
-     * Index into groupArray of the highlighted tab; it is kept across responses, so a duration
-     * change still shows the same tab.
+     * Index into groupArray of the highlighted tab. When a response brings the same group names it
+     * is kept as is; otherwise it moves to the group with the previously selected name, or back to
+     * 0 when that group is gone, so a duration change still shows the same group whenever it exists.
      */
     public int selectedIndex = 0;
+    /**
+     * Group names behind the current tabs, in tab order; a response whose names differ rebuilds
+     * the tabs.
+     */
+    public ArrayList<String> groupNames;
     /**
      * Recreated empty before each render because populatePayouts appends to it.
      */
@@ -76,28 +83,52 @@
      * that holds only each group's name as input for TopMenuItem.fromJsonArray.
      */
     public static void applyResponse(RebatePayoutFragment fragment){
+        // Remember which group was highlighted before groupArray is replaced, so the same group can
+        // be found again in the new response even if others were added, dropped or moved.
+        String previousName = null;
+        if (fragment.groupNames != null && fragment.selectedIndex >= 0
+                && fragment.selectedIndex < fragment.groupNames.size()) {
+            previousName = fragment.groupNames.get(fragment.selectedIndex);
+        }
         fragment.filterDurations = fragment.result.optJSONObject("filter_durations");
         fragment.groupArray = fragment.result.optJSONArray("group");
+        if (fragment.groupArray == null) {
+            fragment.groupArray = new JSONArray();
+        }
         fragment.payouts = new ArrayList<>();
         //Populate the group menu
         JSONArray groupMenu = new JSONArray();
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < fragment.groupArray.length(); i++) {
-            // selectedGroup serves as the loop variable here and is set again from selectedIndex
-            // after the menus are built.
-            fragment.selectedGroup = fragment.groupArray.optJSONObject(i);
+            // Every entry gets a tab, even one that is not an object, so tab positions always match
+            // groupArray indices.
+            JSONObject group = fragment.groupArray.optJSONObject(i);
+            String name = group != null ? group.optString("name") : "";
+            names.add(name);
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", fragment.selectedGroup.optString("name"));
+                jsonObject.put("name", name);
                 groupMenu.put(jsonObject);
             }catch(Exception e){
 
             }
         }
-        // Tabs are created only on the first response; later responses keep the existing adapter
-        // and groups, so the selection flags set by onItemClick stay in place.
-        if(fragment.binding.topMenuRecyclerView.getAdapter() == null) {
+        // Tabs are rebuilt whenever the group names differ from the ones on screen, so a duration
+        // whose response adds, drops or reorders groups never leaves stale tabs behind. When the
+        // names match, the existing adapter, groups and the selection flags set by onItemClick stay.
+        boolean sameGroups = fragment.binding.topMenuRecyclerView.getAdapter() != null
+                && names.equals(fragment.groupNames);
+        if(!sameGroups) {
+            int newIndex = names.indexOf(previousName);
+            fragment.selectedIndex = newIndex >= 0 ? newIndex : 0;
+            fragment.groupNames = names;
             fragment.groups = TopMenuItem.fromJsonArray(groupMenu);
-            fragment.binding.topMenuRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
+            for (int i = 0; i < fragment.groups.size(); i++) {
+                fragment.groups.get(i).selected = i == fragment.selectedIndex;
+            }
+            if (fragment.binding.topMenuRecyclerView.getLayoutManager() == null) {
+                fragment.binding.topMenuRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
             FilterMenuAdapter fmAdapter = new FilterMenuAdapter(fragment.binding.getRoot().getContext(), fragment.groups, fragment);
             fragment.binding.topMenuRecyclerView.setAdapter(fmAdapter);
         }
@@ -124,14 +155,8 @@
             }
         }
         // Uses selectedIndex rather than 0, so a response fetched after a duration change renders
-        // the tab already chosen.
-        fragment.selectedGroup = fragment.groupArray.optJSONObject(fragment.selectedIndex);
-        String totalRebate = fragment.selectedGroup.optString("total_rebate");
-        fragment.binding.totalRebateValue.setText(totalRebate);
-        fragment.payoutArray = fragment.selectedGroup.optJSONArray("payouts");
-        // On the first response selectedValue is still "", so no rows appear until the spinner's
-        // selection triggers the next request.
-        fragment.populatePayouts();
+        // the group already chosen, or the first tab when that group is no longer in the response.
+        fragment.showSelectedGroup();
     }
 
     @Override
@@ -151,12 +176,28 @@
         selectedIndex = position;
         groups.get(prevSelection).selected = false;
         groups.get(position).selected = true;
+        showSelectedGroup();
+    }
+
+    /**
+     * Shows the total and payout rows of the group at selectedIndex. When groupArray has no object
+     * there, the total is cleared and the list emptied instead of keeping the previous figures.
+     */
+    public final void showSelectedGroup(){
         // A new list is needed because populatePayouts only appends.
         payouts = new ArrayList<>();
-        selectedGroup = groupArray.optJSONObject(position);
+        selectedGroup = groupArray != null ? groupArray.optJSONObject(selectedIndex) : null;
+        if (selectedGroup == null) {
+            payoutArray = null;
+            binding.totalRebateValue.setText("");
+            binding.rebatePayoutList.setAdapter(new PayoutAdapter(binding.getRoot().getContext(), payouts));
+            return;
+        }
         String totalRebate = selectedGroup.optString("total_rebate");
         binding.totalRebateValue.setText(totalRebate);
         payoutArray = selectedGroup.optJSONArray("payouts");
+        // On the first response selectedValue is still "", so no rows appear until the spinner's
+        // selection triggers the next request.
         populatePayouts();
     }
     @Override
@@ -231,11 +272,12 @@
 
     /**
      * Appends one PayoutItem per entry in payoutArray and sets a new PayoutAdapter each time, so
-     * three entries give three rows with the row at position 1 tinted.
+     * three entries give three rows with the row at position 1 tinted. A group without a payouts
+     * array gets an empty list.
      */
     public final void populatePayouts(){
         if(!TextUtils.isEmpty(selectedValue)) {
-            for (int i = 0; i < payoutArray.length(); i++) {
+            for (int i = 0; payoutArray != null && i < payoutArray.length(); i++) {
                 JSONObject payoutJson = payoutArray.optJSONObject(i);
                 payouts.add(new PayoutItem(payoutJson.optString("date"), payoutJson.optString("valid_stake"),
                         payoutJson.optString("rate"), payoutJson.optString("rebate_amount"),
